The event keys can only be used as compile-time constants. Nothing in the app can check whether a key string it receives at runtime, for example from a config, a test or another module, is one of the declared keys. A near-miss spelling such as Searchsearch versus SearchSearch, or one underscore instead of two, passes silently.

Keys that belong to one screen area are also scattered through the class, and there is no way to get all of them together.

I want runtime lookups for three things: the full set of keys, whether a string is a declared key, and the keys of a given area. The lookups must leave every existing constant and value exactly as it is.

Today every member of this class is a public static final String set from a literal, and the class comment says plainly that nothing else is declared. That suits call sites that hard-code one key. It is not enough when a key arrives as data and has to be checked, or when someone wants everything for one screen area. The values are full of traps that a reader can see but code cannot detect. SEARCH_HOSPITAL uses Searchsearch while SEARCH_HISTORY uses SearchSearch. APPOINTMENT_SINGLE_REGISTRATION_CANCEL has a double underscore after single. HOSPITAL_DEPT_LIST starts with Departmentofhospitalinformation while its neighbours start with Hospitalinformation. The existing comments warn about these cases, but a warning only helps someone who reads it.

The scattering is just as concrete. The comments already note that DEPT_INFO_DOCTOR_LIST sits at the very end, apart from the other DEPT_INFO_ keys. SCREENING_CONFIRM sits far below the Screening block, and the MY_ACCOUNT_ keys come in two separate runs. Anyone who wants "all Screening keys" has to scan the whole class and rely on the comments being complete.

I want three operations. The first gives every declared key. The second tells whether a string is exactly one of them. The third gathers the keys of one area. To support the third, I also want a small function that extracts the area segment from any key-shaped string. The class comment already defines that segment as the text after DYT_ and before the next underscore, so areaOf implements that definition directly. keysInArea then filters the catalogue by comparing areaOf with the requested area.

The obvious alternative to an explicit list is reflection: walk the declared fields, keep the public static final String ones, and read their values. That keeps itself in sync automatically, which is attractive. However, every caller inlines these constants at compile time, so a shrinker may find that the fields are never read and strip them. Reflection would then return an empty or partial set at runtime, and only in release builds. An explicit list does not depend on the fields surviving, because the compiler copies their constant values into the list as well. So I go with a private set built from a varargs call that names every constant in declaration order.

The cost of the explicit list is drift: someone adds a constant and forgets the list. I record that rule in the class javadoc, next to the existing note about recompilation. The right guard is a plain JVM unit test with no shrinking involved. It reflects over the public static final String fields and asserts that their values equal the catalogue exactly. That test should exist alongside this change.

Building the set with LinkedHashSet keeps declaration order, which gives keysInArea a stable order. It also lets me catch two mistakes for free. If add returns false, either a constant was listed twice or two constants share a value. Both are errors, so the builder throws an IllegalStateException naming the key. As far as I can tell all values are distinct today, so this should never fire. A unit test that simply touches the catalogue would confirm that. The finished set is wrapped as unmodifiable, so all() can hand out the field directly without a copy.

areaOf needs care at the edges. For null, or for a string that does not start with DYT_, it returns null, because there is no area to report. If no underscore follows the prefix, the area is everything after DYT_. That case is real: CHOOSE_HOSPITAL_REGISTRATION, RETREAT_TO_BACKGROUND and WAKE_UP_APP have this shape. For the bare prefix, or for DYT__ followed by anything, the segment would be empty, so I return null rather than an empty area. areaOf deliberately does not require the key to be declared, so it can also classify unknown strings when diagnosing a bad key. keysInArea treats a null area as matching nothing and returns an empty unmodifiable list.

isKnown is a plain contains on the set, guarded against null for clarity. Its comparison is exactly string equality. It is therefore case-sensitive and counts underscores, which is what the existing comments already say about exact comparison.

Take DYT_Myappointmentregistrationdetailsofsingle_tocancelanappointment, the one-underscore spelling. Today nothing in the program can say whether it is valid. With the new lines, isKnown returns false, while the declared value with two underscores returns true. For SEARCH_HOSPITAL's value, areaOf gives Searchsearch, and for SEARCH_HISTORY's value it gives SearchSearch. keysInArea("Searchsearch") therefore returns only DYT_Searchsearch_hospital, and keysInArea("SearchSearch") returns only DYT_SearchSearch_History.

A second example shows the gathering. keysInArea("Screening") returns DYT_Screening_area, DYT_Screening_hospitalgrade, DYT_Screening_hospital and DYT_Screening_determination, in that order, even though SCREENING_CONFIRM is declared far from the other three. keysInArea("Departmentofinformation") returns the seven DEPT_INFO_ values, ending with DYT_Departmentofinformation_DoctorList from the bottom of the class. DEPT_BRIEF_INTRODUCTION is not included, since its segment is Briefintroductionofdepartmentinformation.

The prefix rules near the Register keys also behave in a way worth documenting. areaOf stops at the first underscore, so DIRECT_REGISTERED, DIRECT_REGISTERED_EXAM_YOUNG and REGISTER_DIRECT_HEALTH_INFO all fall in area Direct. keysInArea("Registerdirect") and keysInArea("Registeredto") each return three keys. Likewise keysInArea("Hospitalinformation") returns the nine HOSPITAL_ keys after HOSPITAL_DEPT_LIST and leaves that one out, and keysInArea("Myaccount") returns all nine MY_ACCOUNT_ values across both runs. I add these facts to the comments that already discuss those prefixes, so each comment tells the reader what the lookup will do.

Two comments become false and must be mended. The file header says the class declares nothing but the constants. The class javadoc says each field is a static final String from a literal, and the new private fields break that. I reword the header to mention the catalogue and the lookups. I narrow the javadoc to public fields and note that the lookups read the catalogue, so they see a changed value once this class is rebuilt, whereas inlined call sites need their own recompilation.

Nothing a caller relies on changes. Every public constant keeps its name, value and compile-time status, so switch statements and inlined uses behave as before. The new private prefix constant is private, so it is not a key and does not enter the catalogue. The only new imports are from java.util.

Tests should pin several things: the reflection-versus-catalogue equality; that isKnown accepts every constant and rejects the one-underscore and Searchsearch/SearchSearch swaps; that areaOf returns null for null, for a string without DYT_, for the bare prefix and for DYT__x, and returns the whole remainder for DYT_Wakeuptheapplication; and the area counts above, including that the returned lists throw on modification.

@@ -2,22 +2,33 @@
  * Declares string keys named for user actions across the app's screens, each a public constant
  * whose value begins with DYT_. Most values follow the pattern DYT_, then an area segment, then an
  * action segment, joined by underscores. Keys of one area share that segment even where their
- * constants sit apart in the class. The class declares nothing but these constants. A caller using
- * one gets its value, which often differs in wording from the Java name.
+ * constants sit apart in the class; keysInArea gathers them from one place. Besides the constants,
+ * the class keeps a private catalogue of every key and offers static lookups over it, so a string
+ * received at runtime can be checked against the declared keys. A caller using one constant gets
+ * its value, which often differs in wording from the Java name.
  */
 package com.zenvonex.pavo.doctor.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Each field is a static final String set from a literal, which makes it a compile-time constant
- * that Java copies into every class using it. A changed value takes effect there only after those
- * classes are recompiled.
+ * Each public field is a static final String set from a literal, which makes it a compile-time
+ * constant that Java copies into every class using it. A changed value takes effect there only
+ * after those classes are recompiled. The lookup methods at the end read the private catalogue
+ * instead, so they see a changed value as soon as this class itself is rebuilt. A new constant
+ * has to be added to that catalogue too, or the lookups do not report it.
  */
 public class EventKeys {
 
     /**
      * Constants named DEPT_INFO_ share the DYT_Departmentofinformation segment, here and in
      * DEPT_INFO_DOCTOR_LIST at the end of the class. DEPT_BRIEF_INTRODUCTION between them uses its
-     * own segment.
+     * own segment. keysInArea("Departmentofinformation") returns all seven DEPT_INFO_ values
+     * together.
      */
     public static final String DEPT_INFO_DOCTOR_RECOMMENDED = "DYT_Departmentofinformation_doctorrecommended";
     public static final String DEPT_BRIEF_INTRODUCTION = "DYT_Briefintroductionofdepartmentinformation_Department";
@@ -61,7 +72,8 @@
     public static final String SEARCH_HOSPITAL = "DYT_Searchsearch_hospital";
     /**
      * SEARCH_HOSPITAL above spells its segment Searchsearch and this key spells SearchSearch. Java
-     * string equality is case-sensitive, so these are different text.
+     * string equality is case-sensitive, so these are different text. areaOf follows the same
+     * rule, giving Searchsearch and SearchSearch, so keysInArea never merges the two.
      */
     public static final String SEARCH_HISTORY = "DYT_SearchSearch_History";
     public static final String SEARCH = "DYT_Search_Search";
@@ -81,7 +93,7 @@
     public static final String SCREENING_AREA = "DYT_Screening_area";
     /**
      * SCREENING_CONFIRM further down also starts DYT_Screening_, so four keys share this prefix
-     * even though their constants are split.
+     * even though their constants are split. keysInArea("Screening") returns all four.
      */
     public static final String SCREENING_HOSPITAL_GRADE = "DYT_Screening_hospitalgrade";
     public static final String SCREENING_HOSPITAL = "DYT_Screening_hospital";
@@ -93,6 +105,7 @@
     public static final String MY_ACCOUNT_SAVE_PEOPLE_ADD_DIAGNOSIS = "DYT_Myaccount_usedtosavepeople_adddiagnosis";
     /**
      * The MY_ACCOUNT_ keys here and in the block further down all share the DYT_Myaccount_ prefix.
+     * keysInArea("Myaccount") returns all nine of them.
      */
     public static final String MY_ACCOUNT_COMMON_PATIENT_DELETE = "DYT_Myaccount_commonpatient_deletepatients";
 
@@ -113,7 +126,8 @@
 
     /**
      * The value contains a double underscore after single. An exact comparison treats it as a
-     * different key from the same text with one underscore.
+     * different key from the same text with one underscore. isKnown compares the same way, so the
+     * one-underscore spelling is not a known key.
      */
     public static final String APPOINTMENT_SINGLE_REGISTRATION_CANCEL = "DYT_Myappointmentregistrationdetailsofsingle__tocancelanappointment";
 
@@ -161,6 +175,10 @@
     //科室搜索
     public static final String DEPARTMENT_SEARCH = "DYT_Departmentofits_search";
     //选择医院预约挂号
+    /**
+     * Has no underscore after the DYT_ prefix, as do RETREAT_TO_BACKGROUND and WAKE_UP_APP, so
+     * areaOf returns everything after DYT_ as its area.
+     */
     public static final String CHOOSE_HOSPITAL_REGISTRATION = "DYT_Chooseahospitalappointmentregistration";
     /**
      * Differs from APPOINTMENT_WITH_SEARCH below only by the word with, Makeanappointment against
@@ -234,7 +252,9 @@
     /**
      * Three similar prefixes follow. DYT_Registeredto_ is for the REGISTERED_ keys and
      * DYT_Registerdirect_ for the first three REGISTER_DIRECT_ keys. DYT_Direct_registered is for
-     * DIRECT_REGISTERED, DIRECT_REGISTERED_EXAM_YOUNG and REGISTER_DIRECT_HEALTH_INFO.
+     * DIRECT_REGISTERED, DIRECT_REGISTERED_EXAM_YOUNG and REGISTER_DIRECT_HEALTH_INFO. Since areaOf
+     * stops at the first underscore, those last three have the area Direct, and
+     * keysInArea("Registerdirect") and keysInArea("Registeredto") each return three keys.
      */
     public static final String REGISTERED_SELECT_AREA = "DYT_Registeredto_selectionarea";
     public static final String REGISTERED_SEARCH = "DYT_Registeredto_search";
@@ -256,6 +276,7 @@
     /**
      * HOSPITAL_DEPT_LIST above is valued DYT_Departmentofhospitalinformation_list, but this key
      * and the rest of the HOSPITAL_ block start DYT_Hospitalinformation_.
+     * keysInArea("Hospitalinformation") returns those nine and leaves HOSPITAL_DEPT_LIST out.
      */
     public static final String HOSPITAL_DOCTOR_RECOMMENDED = "DYT_Hospitalinformation_doctorrecommended";
     public static final String HOSPITAL_TINGZHEN_INFO = "DYT_Hospitalinformation_Tingzheninformation";
@@ -280,4 +301,184 @@
      */
     public static final String DEPT_INFO_DOCTOR_LIST = "DYT_Departmentofinformation_DoctorList";
 
+    private static final String KEY_PREFIX = "DYT_";
+
+    /**
+     * Every key declared above, listed in declaration order. Kept as an explicit list rather than
+     * found by reflection, so it holds even when a shrinker drops constant fields nobody reads.
+     */
+    private static final Set<String> ALL_KEYS = catalogue(
+            DEPT_INFO_DOCTOR_RECOMMENDED,
+            DEPT_BRIEF_INTRODUCTION,
+            DEPT_INFO_GO_TO_HOSPITAL,
+            DEPT_INFO_DOCTOR_RESERVATION_LIST,
+            DEPT_INFO_DOCTOR_LIST_DETAILS,
+            DEPT_INFO_DOCTOR_RECOMMENDED_RESERVATION,
+            DEPT_INFO_DOCTOR_RECOMMENDED_DETAILS,
+            DETAILS_DOCTOR_PROFILE,
+            DETAILS_DOCTOR_APPOINTMENT,
+            DETAILS_COLLECTION_CANCEL,
+            DOCTOR_DETAILS_RESERVATION,
+            BOOKING_CONFIRMATION,
+            BOOKING_PATIENT_INFO,
+            BOOKING_BACK_HOME,
+            DOCTOR_SEARCH,
+            SEARCH_HOSPITAL,
+            SEARCH_HISTORY,
+            SEARCH,
+            SEARCH_RESULT_CHANGE_SEARCH_TYPE,
+            SEARCH_RESULT_SCREENING,
+            SEARCH_RESULT_HOSPITAL_CHOICE,
+            SEARCH_RESULT_DOCTOR,
+            SEARCH_RESULT_SEARCH,
+            SCREENING_AREA,
+            SCREENING_HOSPITAL_GRADE,
+            SCREENING_HOSPITAL,
+            START_APP,
+            MY_ACCOUNT_SAVE_PEOPLE_ADD_DIAGNOSIS,
+            MY_ACCOUNT_COMMON_PATIENT_DELETE,
+            APPOINTMENT_ALONE,
+            APPOINTMENT_SINGLE_MEDICAL_TREATMENT,
+            APPOINTMENT_SINGLE_CANCEL,
+            SINGLE_MEDICAL_REGISTRATION,
+            APPOINTMENT_SINGLE_VIEW_FORM,
+            APPOINTMENT_SINGLE_REGISTRATION_CANCEL,
+            CASE_NEW,
+            CASE_NEW_ADDED,
+            CASE_SET,
+            CASE_VIEW_DETAILS,
+            CASE_SCREENING_ATTENDANCE,
+            CASE_NEW_ATTENDANCE,
+            CASE_NEW_ATTENDANCE_ADD,
+            CONCERN_DOCTOR,
+            CONCERN_HOSPITAL,
+            CONCERN_DETAILS,
+            CONCERN_HOSPITAL_DETAILS,
+            INFO_CENTER_MESSAGE_DETAILS,
+            SETTINGS_ABOUT_US,
+            SETTINGS_FEEDBACK,
+            SETTINGS_CHECK_UPDATES,
+            SETTINGS_SCORE,
+            SETTINGS_CLEAR_CACHE,
+            LOGIN,
+            SCREENING_CONFIRM,
+            DISEASE_EXAM_YOUNG_DEPARTMENT_EXAM_YOUNG,
+            EXAM_YOUNG_DISEASE_EXAM_YOUNG,
+            DEPARTMENT_EXAM_YOUNG_CHOOSE_DEPT,
+            DEPARTMENT_SEARCH,
+            CHOOSE_HOSPITAL_REGISTRATION,
+            APPOINTMENT_SEARCH,
+            DISEASE_SELECTED_SITE,
+            DISEASE_SYMPTOM_EXAM_YOUNG_CHOICE,
+            DISEASE_SEARCH,
+            DISEASE_EXAM_YOUNG_ANSWER,
+            HEALTH_REPORT_CATEGORY,
+            HEALTH_REPORT_CHECK_INFO,
+            MY_ACCOUNT_INFO,
+            MY_ACCOUNT_COMMON_PATIENT_MANAGE,
+            MY_ACCOUNT_BOOKING_REGISTER_NUMBER,
+            MY_ACCOUNT_CASE,
+            MY_ACCOUNT_ATTENTION,
+            MY_ACCOUNT_MESSAGE_CENTER,
+            MY_ACCOUNT_SETTINGS,
+            ACCOUNT_CHANGE_AVATAR,
+            ACCOUNT_CHANGE_PASSWORD,
+            ACCOUNT_MODIFY_PASSWORD,
+            ACCOUNT_AVATAR_FROM_ALBUM,
+            ACCOUNT_AVATAR_FROM_CAMERA,
+            LOGON_ACCOUNT_INFO,
+            RETREAT_TO_BACKGROUND,
+            LOGIN_NEW_USER_REGISTER,
+            LOGIN_FORGOT_PASSWORD,
+            VERIFY_PHONE_GET_CODE,
+            MOBILE_PHONE_TO_VERIFY,
+            MOBILE_PHONE_VERIFY_CLAUSE_CHECK,
+            REGISTRATION_COMPLETED,
+            PERSONAL_INFO_SUBMITTED,
+            PERSONAL_INFO_SKIP,
+            WAKE_UP_APP,
+            REGISTERED_SELECT_AREA,
+            REGISTERED_SEARCH,
+            REGISTERED_HOSPITAL_CHOICE,
+            REGISTER_DIRECT_CHOOSE_DEPT,
+            DIRECT_REGISTERED,
+            DIRECT_REGISTERED_EXAM_YOUNG,
+            REGISTER_DIRECT_MY_CASE,
+            REGISTER_DIRECT_MY_RESERVATION,
+            REGISTER_DIRECT_HEALTH_INFO,
+            APPOINTMENT_SELECT_AREA,
+            APPOINTMENT_WITH_SEARCH,
+            APPOINTMENT_HOSPITAL_SELECTION,
+            HOSPITAL_DEPT_LIST,
+            HOSPITAL_DOCTOR_RECOMMENDED,
+            HOSPITAL_TINGZHEN_INFO,
+            HOSPITAL_BASIC_INFO,
+            HOSPITAL_COLLECTION_CANCEL,
+            HOSPITAL_DEPT_SELECTION_LIST,
+            HOSPITAL_DOCTOR_RESERVATION,
+            HOSPITAL_DOCTOR_DETAILS,
+            HOSPITAL_BASIC_ADDRESS,
+            HOSPITAL_BASIC_SEND_TO_PHONE,
+            DEPT_INFO_DOCTOR_LIST);
+
+    private static Set<String> catalogue(String... keys) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!result.add(key)) {
+                throw new IllegalStateException("Event key listed twice or shared by two constants: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns every key declared in this class, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> all() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the declared keys. The comparison is
+     * case-sensitive and counts underscores, as string equality does; null gives false.
+     */
+    public static boolean isKnown(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the area segment of a key: the text after DYT_ up to the next underscore, or all of
+     * the text after DYT_ when no underscore follows. The key need not be declared here. Returns
+     * null for null, for a string not starting with DYT_, and when nothing stands before the next
+     * underscore.
+     */
+    public static String areaOf(String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX)) {
+            return null;
+        }
+        String rest = key.substring(KEY_PREFIX.length());
+        int end = rest.indexOf('_');
+        if (end < 0) {
+            end = rest.length();
+        }
+        return end == 0 ? null : rest.substring(0, end);
+    }
+
+    /**
+     * Returns the declared keys whose area segment, as areaOf gives it, equals the given area
+     * exactly, in declaration order. The list cannot be modified and is empty for null or for an
+     * area no key uses.
+     */
+    public static List<String> keysInArea(String area) {
+        List<String> keys = new ArrayList<>();
+        if (area != null) {
+            for (String key : ALL_KEYS) {
+                if (area.equals(areaOf(key))) {
+                    keys.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
 }
